When the applications list is empty, the placeholder row appears only the first time that state is drawn. If the same state is drawn again, the user gets the load-more row instead. An empty list should show the placeholder every time, so that redrawing the screen never changes what it says.

In onDefinedAppsEvent the FlagState branch copies event.isExpanded into a local, sets the property on the event to false, and then uses the local to choose between placeholderItem and loadMoreItem. That treats isExpanded as a one-shot flag, as the comment above the function describes. But this flag does not trigger a passing effect: it decides what the list consists of. Clearing it alters the state itself, so the event no longer describes the screen it has just produced.

Take a FlagState whose isExpanded is true. Under the present lines the first call adds placeholderItem and leaves isExpanded false; a second call with the same instance adds loadMoreItem. With the new lines both calls add placeholderItem and isExpanded stays true. An event that arrives with isExpanded false gives loadMoreItem on every call, before and after. A second delivery of the same instance is probably what happens when the view is attached again and the last event is replayed to it, for instance after a rotation.

I read event.isExpanded directly in the condition and never write to it. Remembering the last chosen row in the fragment would be another way, but that keeps a second copy of something the event already holds, and a new fragment instance would start without it. The isChecked flag is different: it asks for the loading indicator to be hidden, which is a single action, so it is still read once and cleared. The comment above the function has to draw this distinction, otherwise it would claim that every flag is cleared and invite the same mistake again.

A test should pass one FlagState with isExpanded set to onDefinedAppsEvent twice and expect the placeholder both times, with isExpanded still true and isChecked false afterwards. A second case with isExpanded unset should give the load-more row twice. It still has to be checked that the presenter does not rely on isExpanded being reset after drawing; that seems unlikely for a flag that selects content.

@@ -135,7 +135,11 @@
         }
     }
 
-    // One-shot flags of the state are read once and then cleared
+    /**
+     * Flags that ask for a single action, such as showing or hiding an overlay, are read once and
+     * then cleared. FlagState.isExpanded selects the content of the list instead, so it is only
+     * read: the same event may be drawn more than once and has to give the same row each time.
+     */
     override fun onDefinedAppsEvent(event: ListState<out ListItem>) {
         val itemList = ItemList()
         when (event) {
@@ -178,11 +182,11 @@
                 itemList.add(errorItem)
             }
             is ListState.FlagState -> {
-                val isExpanded = event.isExpanded
-                event.isExpanded = false
                 // The list becomes only the placeholder when isExpanded is set, or only the
-                // load-more row otherwise; isChecked independently hides the loading indicator.
-                if (isExpanded) itemList.add(placeholderItem)
+                // load-more row otherwise. The flag stays as it is, since clearing it would turn
+                // the placeholder into the load-more row on the next drawing of this event.
+                // isChecked independently hides the loading indicator, once.
+                if (event.isExpanded) itemList.add(placeholderItem)
                 else itemList.add(loadMoreItem)
                 val isChecked = event.isChecked
                 event.isChecked = false
